A video call always plays through the loudspeaker. Even someone with a headset plugged in or paired over Bluetooth hears the other side out loud, and so does everyone nearby. When a call starts with a headset connected, sound should go to the headset: a wired or USB one first, otherwise a Bluetooth one the device can use for this. Without one, the speakerphone stays the default. Connecting or removing a headset mid-call should move the sound accordingly; before Android 6.0, choosing a wired headset at the start is enough. The audio state from before the call must still come back afterwards.

The audio setup in onCreate saves the current mode and speakerphone state, then sets isSpeakerphoneOn to true and the mode to MODE_IN_CALL. Nothing in between asks what is connected, so the speakerphone is switched on unconditionally. That is sensible for someone holding the phone at arm's length to be on camera, and wrong for someone who put on a headset so that the call would not be heard.

Setting speakerphone on is an explicit request, so it beats the routing Android would otherwise choose for a wired headset. The cure for the wired case is therefore small: leave the speakerphone off and let the platform send call audio to the cable. Bluetooth needs more, because call audio only reaches such a headset once an SCO link has been requested, and that link must be given up again later.

That gives three outcomes, which I model as a private enum, AudioRoute, with WIRED, BLUETOOTH and SPEAKER. A boolean for "headset present" would not do, since the two headset kinds need different handling and leaving Bluetooth has a clean-up step that leaving the others does not. The route in use is kept in a nullable field, where null means that none has been applied yet.

The order of preference is wired or USB, then Bluetooth, then speaker. Plugging in a cable is a deliberate act at that moment, whereas a Bluetooth headset may have been paired for hours and be lying in a bag. For Bluetooth I also require isBluetoothScoAvailableOffCall, because a device that cannot open the link outside a telephone call would otherwise end up with the speakerphone off and no headset sound. In that case the route stays on the speaker.

To learn what is connected I ask AudioManager for its output devices and look at their types. To follow changes I register an AudioDeviceCallback. A broadcast receiver for the headset plug event would be an alternative and works on older versions, but it says nothing of Bluetooth, so I would need a second receiver and would have to merge two sources of truth. With the callback, both kinds go through one place that simply looks at the device list again.

Both the callback class and getDevices arrive with Android 6.0, and I do not know the lowest version the app supports. So I guard them with a version check, and the callback is a named inner class that is instantiated only inside that check. On older versions the start of the call falls back to isWiredHeadsetOn, which tells wired from nothing. There the route is chosen once and does not follow later changes, which is the limit the request accepts.

There is a trap in registration. Right after registering, the platform reports all the devices already present as added. On a phone that list includes the built-in speaker, so the callback runs shortly after onCreate even if nobody touched a headset. If it blindly applied the speaker route again, it would override anything that changed the speakerphone state in the meantime. TwilioVoiceActivity extends this class and calls super.onCreate first, so it may well adjust audio afterwards; that is worth checking. For this reason updateAudioRoute returns early when the route it finds equals the one in use.

The order of calls inside a switch matters too. When Bluetooth is being left, the SCO link is stopped before the speakerphone state is set, so that turning SCO off cannot undo the speaker request that follows. When Bluetooth is being entered, the speakerphone goes off first and the link is requested after. The link opens asynchronously, so there may be a brief moment in which sound comes from the phone before the headset takes over. I accept that rather than track the link state as well.

Take a call that starts with wired headphones plugged in. Today isSpeakerphoneOn becomes true and the call is played aloud. With the new code the device types include TYPE_WIRED_HEADPHONES, the route is WIRED, and isSpeakerphoneOn is set to false. If the headphones are pulled out during the call, the callback finds no headset, the route becomes SPEAKER and isSpeakerphoneOn turns true. Now take a call with nothing connected: the route is SPEAKER, and isSpeakerphoneOn is set to true before the mode becomes MODE_IN_CALL, in the same sequence as at present.

A mixed case shows the preference at work. With a usable Bluetooth headset and no cable, the route is BLUETOOTH: speakerphone off, SCO requested. Plugging in a cable moves it to WIRED, which stops SCO and leaves the speakerphone off. Unplugging it goes back to BLUETOOTH rather than to the speaker, because the list still holds the Bluetooth device.

In onDestroy, the saved mode and speakerphone state are already written back, and that stays the last word. Before it, the callback has to be unregistered and, if the route is BLUETOOTH, the SCO link released; otherwise the headset could stay in call quality after the screen is gone. A notification already queued on the main thread may still arrive after unregistering, so the callback ignores anything once isDestroyed is true. Without that, a headset change at just the wrong moment could overwrite the restored state.

I leave the mode alone. MODE_IN_COMMUNICATION might suit an internet call better, but changing it would affect volume and processing for everyone, and this need does not depend on it. I also add no control for choosing the speaker while a headset is connected: that would need a button in the layout, and the request is only about a sensible automatic choice. Someone who wants the speaker can disconnect the headset.

The speakerphone and SCO calls are deprecated on recent Android versions in favour of choosing a communication device. I still use them because the present code already drives isSpeakerphoneOn and restores it at the end, and mixing the two styles would make the restore step harder to reason about. A move to the newer call would be better done for the whole audio setup at once.

Robolectric tests already build this activity, so the routing can be pinned there by giving the shadow audio manager a device list. I would check that no headset gives speakerphone on, that a wired one gives it off, and that removing it mid-call turns it on again. One test should change the speakerphone state after creation and confirm that the initial device report leaves it alone. Another should end the screen on the Bluetooth route and confirm that SCO is off and the saved speakerphone state and mode are back. How a real headset link behaves still has to be tried on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a video call screen. On create it reads the token and room name from the intent, switches
- * audio to in-call speakerphone mode, builds local audio and front-camera video tracks, starts
+ * audio to in-call mode on a connected headset, or on the speakerphone when there is none, keeps
+ * following headsets that come and go, builds local audio and front-camera video tracks, starts
  * looping hold music and connects to the room. The room listener hands the track listener to
  * remote participants, and each subscribed remote video track hides the status labels, stops the
  * hold music and is drawn into the remote view. Buttons toggle audio, video and camera or end the
@@ -9,14 +10,18 @@
  */
 package kr.pelvara.common.twilio
 
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.twilio.video.Camera2Capturer
 import com.twilio.video.ConnectOptions
@@ -76,6 +81,23 @@
     private var previousSpeakerphoneOn = false
 
     /**
+     * Where the call is heard. WIRED covers cable and USB headsets, BLUETOOTH needs an SCO link
+     * that has to be stopped again, and SPEAKER is used when no headset is connected.
+     */
+    private enum class AudioRoute { WIRED, BLUETOOTH, SPEAKER }
+
+    /**
+     * The route applied last, or null until updateAudioRoute has run for the first time.
+     */
+    private var audioRoute: AudioRoute? = null
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It stays null before Android 6.0,
+     * which cannot report device changes this way.
+     */
+    private var headsetCallback: AudioDeviceCallback? = null
+
+    /**
      * trackListener is declared below this object but is read only when a callback runs, after
      * construction has finished. onConnected attaches it only to the participant at index 0, and
      * only when the list is non-empty.
@@ -198,6 +220,77 @@
     private fun findFrontCameraName() = camera2Enumerator.deviceNames.first { camera2Enumerator.isFrontFacing(it) }
 
     /**
+     * Picks the route for the devices connected right now. A wired headset wins over a Bluetooth
+     * one, since plugging it in is the more deliberate act. Before Android 6.0 only a wired
+     * headset can be recognised.
+     */
+    private fun findAudioRoute(audioManager: AudioManager): AudioRoute {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return if(audioManager.isWiredHeadsetOn) AudioRoute.WIRED else AudioRoute.SPEAKER
+        }
+
+        val types = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+        val wired = types.any {
+            it == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    it == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                    it == AudioDeviceInfo.TYPE_USB_HEADSET
+        }
+        // Some devices cannot open an SCO link outside a telephone call; they stay on the speaker.
+        val bluetooth = types.contains(AudioDeviceInfo.TYPE_BLUETOOTH_SCO) &&
+                audioManager.isBluetoothScoAvailableOffCall
+
+        return when {
+            wired -> AudioRoute.WIRED
+            bluetooth -> AudioRoute.BLUETOOTH
+            else -> AudioRoute.SPEAKER
+        }
+    }
+
+    /**
+     * Moves the call to the route that fits the connected devices. Nothing is touched while the
+     * route stays the same, so the device report that follows registration changes no setting.
+     */
+    private fun updateAudioRoute() {
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        val route = findAudioRoute(audioManager)
+        if(route == audioRoute) return
+
+        // The SCO link is dropped before the speakerphone is set, and requested only after it.
+        stopBluetoothAudio(audioManager)
+        audioManager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
+        if(route == AudioRoute.BLUETOOTH) {
+            audioManager.startBluetoothSco()
+            audioManager.isBluetoothScoOn = true
+        }
+        audioRoute = route
+    }
+
+    /**
+     * Gives up the SCO link if this screen has requested it, and does nothing on other routes.
+     */
+    private fun stopBluetoothAudio(audioManager: AudioManager) {
+        if(audioRoute == AudioRoute.BLUETOOTH) {
+            audioManager.isBluetoothScoOn = false
+            audioManager.stopBluetoothSco()
+        }
+    }
+
+    /**
+     * Checks the route again whenever an audio device comes or goes. A report that was already
+     * queued when the screen ended is ignored, so it cannot undo the restored settings.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private inner class HeadsetCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            if(!isDestroyed) updateAudioRoute()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            if(!isDestroyed) updateAudioRoute()
+        }
+    }
+
+    /**
      * Sticky immersive mode hides the navigation bar. onWindowFocusChanged applies it again.
      */
     private fun hideSystemUi() {
@@ -243,8 +336,16 @@
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         previousAudioMode = audioManager.mode
         previousSpeakerphoneOn = audioManager.isSpeakerphoneOn
-        audioManager.isSpeakerphoneOn = true
+        updateAudioRoute()
         audioManager.mode = AudioManager.MODE_IN_CALL
+
+        // From here on the route follows headsets that are connected or removed during the call.
+        // The null handler delivers the reports on the main thread.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = HeadsetCallback()
+            audioManager.registerAudioDeviceCallback(callback, null)
+            headsetCallback = callback
+        }
 
         // Each track starts in the enabled state read from the extras. Capture starts on the front
         // camera, so the local preview is mirrored.
@@ -339,6 +440,12 @@
         room?.disconnect()
         stopHoldMusic()
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // Routing ends before the saved settings are put back, so that they have the last word.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            headsetCallback?.let { audioManager.unregisterAudioDeviceCallback(it) }
+            headsetCallback = null
+        }
+        stopBluetoothAudio(audioManager)
         audioManager.mode = previousAudioMode
         audioManager.isSpeakerphoneOn = previousSpeakerphoneOn
     }
